The stock search test checks the row count and the session's page counters only on the first page it loads. After it moves to page two it counts rows but never checks PAGE_NUM. After "<<" it only waits for the footer to read "1/2". After the new word "shirt" it never looks at the session at all. A screen that updates the footer but keeps page two's rows, or leaves the session on the old page, would still pass. Each page the test reaches should be checked the same way: its rows and the session's current and total page.

The test `searchesPageByPageAndReturnsThePick` walks the search screen through four states. The first is page one of TILE. Then it moves to page two, back to page one through "<<", and finally to the single page for "shirt". It waits for each state with `waitForPage`, which polls `txtFooter` until it reads the expected "page/pages" text.

Only the first state is checked in full. After "1/2" the test asserts 12 rows, `TOTAL_PAGES` 2 and `PAGE_NUM` 1. On page two it asserts 2 rows but not `PAGE_NUM`. After "<<" it asserts nothing beyond the footer. After "shirt" it asserts 1 row but leaves `TOTAL_PAGES` and `PAGE_NUM` unchecked.

So the return to page one is the weakest step. Take a pager handler that rewrites the footer to "1/2" but leaves the adapter holding page two's items. Under the present lines the test waits for "1/2", sees it, and goes on to the word search, so the test passes. With a per-page check it asserts 12 rows and fails, expecting 12 but getting 2.

The new search has the same gap. It is probably the session's `TOTAL_PAGES` that drives the footer and the pager buttons. Suppose a new word left it at 2 or left `PAGE_NUM` on a later page. The footer check would say nothing about that. Asserting both counters after "1/1" pins down that a new word resets the session to one page of one.

I want one check applied the same way at every stop, not four more hand-written assertion groups that drift apart again. I will write a small helper that takes the page, the page count and the expected rows. It waits for the footer built as page + "/" + pages, then asserts `rows()`, `TOTAL_PAGES` and `PAGE_NUM`, in the same order the first block uses today. The first block then becomes a call to the helper with 1, 2, 12 and loses none of its assertions. Page two becomes 2, 2, 2. The return through "<<" becomes 1, 2, 12, and the "shirt" search becomes 1, 1, 1.

The helper does not replace `waitForPage`. It keeps the footer wait first, so rows are still counted only after the page has landed, as the comment on `waitForPage` requires. The power-button test keeps calling `waitForPage("1/2")` directly. It only needs the first page loaded before the press, not the full check.

The checks of `PAGE_NUM` after page two and after "<<" rest on the footer and the session agreeing. The class already expects that, since it reads "1/2" from the footer and 1 and 2 from the session at the same moment. That agreement probably holds for every page, because the footer is likely built from those two fields. If it does not hold, that disagreement is exactly what the test should catch. The test's javadoc should also say that every page it reaches is checked for rows and session counts. The comment on the "<<" step should say that page one comes back with its full 12 rows. The comment on the new search should say that the session then holds one page.

Nothing else changes. The row click, the result intent and the picked item's code, price and stock on hand keep their assertions. No existing assertion is dropped. The "2/2", "1/2" and "1/1" footer waits all still happen, now inside the helper.

@@ -60,6 +60,17 @@
         TestServer.waitFor("page " + footer, () -> txtFooter.getText().toString().equals(footer));
     }
 
+    /**
+     * Waits for the footer to read page over pages, then checks that the list and the session
+     * agree with it: the rows shown, TOTAL_PAGES and PAGE_NUM.
+     */
+    private void assertPage(int page, int pages, int expectedRows) {
+        waitForPage(page + "/" + pages);
+        assertEquals(expectedRows, rows());
+        assertEquals(pages, GLOBAL_SESSION.connection.TOTAL_PAGES);
+        assertEquals(page, GLOBAL_SESSION.connection.PAGE_NUM);
+    }
+
     private int rows() {
         return ((RecyclerView) browser.findViewById(R.id.lstEvents)).getAdapter().getItemCount();
     }
@@ -77,29 +88,28 @@
         throw new AssertionError("no pager button " + text);
     }
 
-    /** The word's pages of 12 from SearchStock, next and first page, a new word, a picked row returned. */
+    /**
+     * The word's pages of 12 from SearchStock, next and first page, a new word, a picked row
+     * returned. Every page reached is checked for its rows and the session's page counters.
+     */
     @Test
     public void searchesPageByPageAndReturnsThePick() {
         // TILE matches 14 items: 12 on page one and 2 on page two, so TOTAL_PAGES is 2.
-        waitForPage("1/2");
-        assertEquals(12, rows());
-        assertEquals(2, GLOBAL_SESSION.connection.TOTAL_PAGES);
-        assertEquals(1, GLOBAL_SESSION.connection.PAGE_NUM);
+        assertPage(1, 2, 12);
 
-        // Page two has the remaining 2 of the 14 items, and "<<" brings back page one.
+        // Page two has the remaining 2 of the 14 items, and "<<" brings back page one with its
+        // full 12 rows.
         pagerButton("2").performClick();
-        waitForPage("2/2");
-        assertEquals(2, rows());
+        assertPage(2, 2, 2);
         pagerButton("<<").performClick();
-        waitForPage("1/2");
+        assertPage(1, 2, 12);
 
         EditText words = browser.findViewById(R.id.edtWords);
         words.setText("shirt");
         // Enter in the word box starts a new search; "shirt" matches one item, so the footer
-        // becomes "1/1".
+        // becomes "1/1" and the session holds one page.
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitForPage("1/1");
-        assertEquals(1, rows());
+        assertPage(1, 1, 1);
 
         RecyclerView list = browser.findViewById(R.id.lstEvents);
         // The adapter already counts the row, but it has no view holder until the RecyclerView
